When a request for nearby POIs fails, the list screen stops agreeing with itself. The old rows stay, but a picked distance or price that never loaded can still turn up in a tab label or in later requests. After a failed refresh or filter change, loading more starts again from page 2 around a new point and repeats rows. We want the filters, tab labels, search point and page to always belong to the last successful load, so a failure changes none of them. A tab label should also follow its filter when the other tab has been opened meanwhile.

The state that describes the list is spread over loose fields: searchLat and searchLng for the centre, pageIndex for the page, pendingDistanceIndex and pendingPriceIndex for picks, plus the filter strings. Some of these change when a request is sent and some when it succeeds. Only one of them, pageIndex, gets any repair on failure. That mix is the cause of the trouble, more than any single wrong line.

Take the distance picker first. Selecting position 2 sets pendingDistanceIndex to 2 and sends distanceValues[2] explicitly. If that request fails, nothing resets the pending index. The user then pulls to refresh, which sends the still empty distanceFilter. When that unfiltered page arrives, onRequestSuccess copies the pending 2 into distanceIndex, sets distanceFilter to distanceValues[2] and, with the distance tab opened last, writes distanceLabels[2] on the tab. The rows are unfiltered while the label claims otherwise, and any later request that uses distanceFilter carries the filter.

The price picker fails differently. It writes priceMinFilter and priceMaxFilter at once, before anything is sent. After a failure the old rows are still there, yet the price filters are already those of the lost choice. If the user scrolls on, load-more probably passes those same fields, so filtered rows land below unfiltered ones. The two pickers look symmetrical to the user and should behave that way.

Paging has the same weakness. A fresh load sets pageIndex to 1 and copies myLat and myLng into the search point before sending. Suppose three pages are loaded and a refresh fails. The rollback in onRequestFailed only acts when pageIndex is above 1, so it does nothing and pageIndex stays 1. The next load-more asks for page 2, centred on the newer fix, and since only page 1 clears pois, those rows are appended to a list that already holds page 2. The user sees repeats.

One answer would be to extend the rollback: remember the previous page, point and indices and put them back in onRequestFailed. I don't like it, because every new piece of state then needs its own undo, and the undo has to know whether the failed request was a fresh load or a next page. The present decrement already shows how easily that goes wrong.

Instead I describe a request as a value. A small PoiQuery holds the distance, the price range, the point and the page, all final. sentQuery is the last one sent, and shownQuery is the one behind the rows on screen. Success makes the sent query the shown one; failure does nothing to either. There is then nothing to roll back, and onRequestFailed loses its page arithmetic.

In requestPoisByMode the two branches shrink to a choice of query. A load-more takes shownQuery's point and its page plus one; anything else starts at page 1 around myLat and myLng. The model input is then filled once from sentQuery, in the same order of longitude, latitude, page size, page, distance, minimum and maximum price. With three pages shown and a failed refresh behind us, the next load-more now asks for page 4 at the original point. If that fails too, shownQuery still says 3 and the following attempt asks for 4 again.

A load-more before any response has no shown query to continue. I let that case fall through to a fresh page 1, which is the sensible meaning of more when nothing is loaded. The present code would ask for page 2 there, so this is a small improvement in a corner that is probably never reached in practice.

The pickers give positions, but the request methods take filter strings, and I want to keep those parameters as they are. So onRequestSuccess works the positions out from the strings that were sent, with a short positionOf lookup over distanceValues and priceValues. An unknown string gives position 0, the unfiltered choice. This makes the pending indices unnecessary: the label comes from what was asked, and cannot drift from it. In the distance example, the refresh carries the empty distance, positionOf returns 0, and both the label and distanceFilter stay unfiltered.

The labels have a gap of their own. Only the tab opened last gets its text rewritten, so if I pick a distance and open the price tab before the reply, the distance filter takes effect but its label does not move. I compare the new position with the committed one and rewrite a label whenever its filter has changed. Position 0 still gives the default text, 距离 or 价格, and any other position gives the entry from the label array. With that rule distanceTabActive and priceTabActive have no job left, so they go, along with the lines that set them on a tab click.

Writing both labels on every success would be shorter, but it would overwrite whatever text the layout starts with on the very first load. Comparing positions avoids relying on that text. The comparison has to happen before distanceIndex and priceIndex are updated, otherwise it never sees a difference, so the order inside onRequestSuccess matters.

The remaining users of the old fields are simple. The first load, pull-to-refresh and the first usable fix each copy myLat and myLng into the search point just before requesting a fresh load, which repeats what requestPoisByMode does anyway. Those copies disappear. The first fix keeps requesting with empty filters, and now its success also commits empty filters, where today a picked position still waiting would be committed on top of unfiltered rows. The page 1 check that clears pois and the MAX_PAGE_INDEX check both read shownQuery.page after the commit.

One limit stays. A reply is matched to the last query sent, just as today it is read against whatever the fields hold at that moment. If two requests overlap, the first reply is taken for the second query. Tying replies to requests would need to know how the requestId given to the callbacks relates to what RequestData returns, and that has to be checked in the request engine, so I leave it alone. It is also why I don't clear or replace sentQuery on failure: when an earlier request fails while a later one is still running, the later one's success must still find its own query.

A test should pin down the failure paths, since success paths mostly keep their results. Pick a distance, fail it, refresh successfully, and check that distanceIndex is 0 and the label is untouched. Do the same with a price and check that priceMinFilter and priceMaxFilter keep their earlier values right after the failure. Load three pages, fail a refresh after moving, then load more and check that page 4 goes out at the old point. Last, pick a distance, open the price tab before the reply, and check that the distance label changes when the rows arrive.

@@ -3,9 +3,9 @@
  * price, and opens a detail screen for a tapped row. The first load starts from the location in
  * the launch intent, or from the first location fix if none was passed. requestPoisByMode fills
  * the input of the model found under id 8013 and submits it. onRequestSuccess looks that model up
- * again, replaces or appends rows, commits the pending picker choices and updates the list's
- * load-more state. Pull-to-refresh reloads page 1 and load-more asks for the next page, which
- * onRequestFailed rolls back on failure.
+ * again, makes the sent query the shown one, replaces or appends rows and updates the list's
+ * load-more state. Pull-to-refresh reloads page 1 and load-more asks for the page after the
+ * shown one. A failed request leaves the shown query, with its filters, point and page, as it was.
  */
 package com.autonavi.gxdtaojin;
 
@@ -77,32 +77,21 @@
     private double myLng = 0;// 手机当前经度
     private float accuracy = 0; // 当前定位精度
     /**
-     * Coordinates actually sent with a request; each page-1 request copies them from myLat and
-     * myLng, and load-more keeps them, so every page of one list is centered on the same point.
-     */
-    private double searchLat = 0;
-    private double searchLng = 0;
+     * The last request sent. It only says what was asked for: filters, tab labels and paging
+     * follow it once onRequestSuccess makes it the shown query.
+     */
+    private PoiQuery sentQuery;
+    /**
+     * The request behind the rows on screen; null until the first response. Load-more continues
+     * from its point and page, so every page of one list is centered on the same point.
+     */
+    private PoiQuery shownQuery;
     private double totalCount = 0;
     /**
      * Picker positions whose results are on screen; they index the value and label arrays below.
      */
     int distanceIndex;
     int priceIndex;
-    /**
-     * Positions picked but not yet confirmed; onRequestSuccess copies them into distanceIndex and
-     * priceIndex, so a failed request leaves the committed indices and distanceFilter unchanged.
-     */
-    int pendingDistanceIndex;
-    int pendingPriceIndex;
-    /**
-     * Records which tab was opened last; onRequestSuccess rewrites only that tab's label.
-     */
-    boolean distanceTabActive;
-    boolean priceTabActive;
-    /**
-     * 当前页
-     */
-    private int pageIndex = 1;
     // 最大分页参数
     private static final int MAX_PAGE_INDEX = 10;
     // 分页参数
@@ -172,8 +161,6 @@
         // onLocationChanged.
         if (myLat != 0) {
 
-            searchLat = myLat;
-            searchLng = myLng;
             requestPois(false, distanceFilter, priceMinFilter, priceMaxFilter);
 
         }
@@ -188,10 +175,7 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the distance tab as active so the response updates its label, and
-                // highlights it while resetting the price tab's arrow and text color.
-                distanceTabActive = true;
-                priceTabActive = false;
+                // Highlights the distance tab and resets the price tab's arrow and text color.
                 distancePicker.showAsDropDown(leftTab);
                 leftArrow.setImageResource(R.drawable.arrow_down_2);
                 rightArrow.setImageResource(R.drawable.arrow_down_1);
@@ -204,8 +188,6 @@
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distanceTabActive = false;
-                priceTabActive = true;
                 pricePicker.showAsDropDown(rightTab);
                 leftArrow.setImageResource(R.drawable.arrow_down_1);
                 rightArrow.setImageResource(R.drawable.arrow_down_2);
@@ -239,9 +221,8 @@
             @Override
             public void onItemSelected(AdapterView<?> l, View v, int position,
                     long id) {
-                // The choice is only held as pending, so the new distance is passed to the request
-                // explicitly together with the current price filters.
-                pendingDistanceIndex = position;
+                // The choice counts only once its rows arrive, so the new distance is passed to
+                // the request explicitly together with the price filters of the shown rows.
                 String distance = distanceValues[position];
                 requestPoisByMode(1, false, distance, priceMinFilter,
                         priceMaxFilter);
@@ -268,14 +249,11 @@
             @Override
             public void onItemSelected(AdapterView<?> l, View v, int position,
                     long id) {
-                pendingPriceIndex = position;
+                // As in the distance picker, the stored filters stay those of the shown rows
+                // until this request succeeds.
                 String priceMin = priceValues[position];
                 String priceMax = priceLimits[position];
-                // Unlike the distance picker, the price strings are stored at once;
-                // onRequestSuccess then derives them again from pendingPriceIndex.
-                priceMinFilter = priceMin;
-                priceMaxFilter = priceMax;
-                requestPoisByMode(1, false, distanceFilter, priceMinFilter, priceMaxFilter);
+                requestPoisByMode(1, false, distanceFilter, priceMin, priceMax);
             }
 
         });
@@ -427,10 +405,8 @@
      */
     @Override
     public void onPullRefresh() {
-        // Reloads page 1 around the current location with the current filters; requestPoisByMode
-        // resets pageIndex, and onRequestSuccess clears the old rows.
-        searchLat = myLat;
-        searchLng = myLng;
+        // Reloads page 1 around the current location with the current filters; the old rows and
+        // their paging stay until onRequestSuccess replaces them.
         isRefreshing = true;
         requestPois(false, distanceFilter, priceMinFilter, priceMaxFilter);
     }
@@ -460,20 +436,19 @@
             CPGetNearPoiModelManager response = (CPGetNearPoiModelManager) RequestDataEngine.getInstance()
                     .findByInfo(8013);
 
-            // Load-more requests the next page at the unchanged search point: after page 2,
-            // pageIndex becomes 3. If that request fails, onRequestFailed steps it back to 2.
-            if (loadMore) {
-                pageIndex += 1;
-                // 获取周边POI列表
-                response.mInput.put(String.valueOf(searchLng), String.valueOf(searchLat), PAGE_SIZE, String.valueOf(pageIndex), distance, priceMin, priceMax);
+            // Load-more requests the page after the shown one at the unchanged search point: with
+            // page 2 on screen it asks for page 3, and for page 3 again if that request fails.
+            if (loadMore && shownQuery != null) {
+                sentQuery = new PoiQuery(distance, priceMin, priceMax,
+                        shownQuery.lat, shownQuery.lng, shownQuery.page + 1);
             } else {
-                // A fresh load restarts at page 1 and re-centers the search on the latest fix.
-                pageIndex = 1;
-                searchLat = myLat;
-                searchLng = myLng;
-                // 获取周边POI列表
-                response.mInput.put(String.valueOf(searchLng), String.valueOf(searchLat), PAGE_SIZE, String.valueOf(pageIndex), distance, priceMin, priceMax);
-            }
+                // A fresh load starts at page 1 and centers the search on the latest fix.
+                sentQuery = new PoiQuery(distance, priceMin, priceMax, myLat, myLng, 1);
+            }
+            // 获取周边POI列表
+            response.mInput.put(String.valueOf(sentQuery.lng), String.valueOf(sentQuery.lat),
+                    PAGE_SIZE, String.valueOf(sentQuery.page), sentQuery.distance,
+                    sentQuery.priceMin, sentQuery.priceMax);
 
             requestInfo = new CPGetNearPoiModelManager.NearPoiReqInfoTask(8013,
                     queryMode, 20, -1L, requestHandler, getRequestTag());
@@ -484,6 +459,42 @@
         }
 
         return RequestDataEngine.getInstance().RequestData(requestInfo);
+    }
+
+    /**
+     * Returns the picker position of a filter value that was sent. A value that is not in the
+     * array counts as position 0, which means no filter.
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One list request: its filters, the point it searches around and the page it asks for. The
+     * values never change, so a request that fails can be forgotten without undoing anything.
+     */
+    private static class PoiQuery {
+        final String distance;
+        final String priceMin;
+        final String priceMax;
+        final double lat;
+        final double lng;
+        final int page;
+
+        PoiQuery(String distance, String priceMin, String priceMax, double lat,
+                double lng, int page) {
+            this.distance = distance;
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+        }
     }
 
     /**
@@ -606,8 +617,6 @@
             // new fixes from reloading the list.
             if (!locationFixed) {
 
-                searchLat = myLat;
-                searchLng = myLng;
                 this.requestPois(false, "", "", "");
                 locationFixed = true;
             }
@@ -627,28 +636,28 @@
     protected boolean onRequestSuccess(int requestId, Object result) {
         dismissProgressDialog();
         ModelManagerBase.ReqInfoTaskBase response = (ModelManagerBase.ReqInfoTaskBase) result;
-        // Pending picker positions are committed only here, so the filters and tab labels change
-        // only after a successful response. Index 0 gives empty filters, and the tab then shows
-        // its default text instead of "全部".
-        distanceIndex = pendingDistanceIndex;
-        priceIndex = pendingPriceIndex;
+        // The sent query becomes the shown one only here, so the filters, tab labels, search point
+        // and page change only after a successful response.
+        shownQuery = sentQuery;
+        int distancePosition = positionOf(distanceValues, shownQuery.distance);
+        int pricePosition = positionOf(priceValues, shownQuery.priceMin);
+        // A label is rewritten when its filter changes, whichever tab was opened last. Position 0
+        // gives empty filters, and the tab then shows its default text instead of "全部".
+        if (distancePosition != distanceIndex) {
+            leftNoteText.setText(distancePosition == 0 ? "距离"
+                    : distanceLabels[distancePosition]);
+        }
+        if (pricePosition != priceIndex) {
+            rightNoteText.setText(pricePosition == 0 ? "价格"
+                    : priceLabels[pricePosition]);
+        }
+        distanceIndex = distancePosition;
+        priceIndex = pricePosition;
         distanceFilter = distanceValues[distanceIndex];
         priceMinFilter = priceValues[priceIndex];
         priceMaxFilter = priceLimits[priceIndex];
-        if (distanceTabActive) {
-            leftNoteText.setText(distanceLabels[distanceIndex]);
-            if (distanceFilter.equals("")) {
-                leftNoteText.setText("距离");
-            }
-        }
-        if (priceTabActive) {
-            rightNoteText.setText(priceLabels[priceIndex]);
-            if (priceMinFilter.equals("")) {
-                rightNoteText.setText("价格");
-            }
-        }
         // Page 1 replaces the rows and turns load-more back on; later pages append.
-        if (pageIndex == 1) {
+        if (shownQuery.page == 1) {
             listView.setPullLoadEnable(true);
             pois.clear();
         }
@@ -669,7 +678,7 @@
             hasMore = false;
         }
         // 超过最大分页参数停止分页
-        if (pageIndex >= MAX_PAGE_INDEX || pois.size() == 0) {
+        if (shownQuery.page >= MAX_PAGE_INDEX || pois.size() == 0) {
             listView.stopLoadMore();
             listView.setPullLoadEnable(false);
         }
@@ -687,11 +696,9 @@
     @Override
     protected void onRequestFailed(int requestId, Object result) {
         dismissProgressDialog();
-        // Undoes the increment made by load-more, so the next attempt asks for the same page; page
-        // 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // Nothing to undo: shownQuery still describes the rows on screen, so the next load-more
+        // continues from their page and the filters stay as they were. sentQuery is kept as well,
+        // because a later request may still be running.
         showToast(CPApplication.mContext.getResources().getText(R.string.poi_request_failed)
                         .toString());
         listView.stopRefresh();
